Image loading in the city list wastes work and can show the wrong picture. Every bind of a city card without cached drawables queues a new decode on the single worker. Loads for rows the user has already scrolled past still decode in turn, so the rows on screen wait behind them. A city bound twice before its load finishes is decoded twice. A result that arrives after its position has been rebound to a different city is still drawn, because only the position tag is checked. Loads should serve only icons still waiting for that city, and each city should load once at a time.

Today getView hands every city card that lacks either cached drawable to loadImage. loadImage builds an ImageHandler for the position and icon, then submits a Runnable to a ThreadPoolExecutor with one thread. The Runnable decodes a large and a small bitmap, stores them on the City, and sends a message. The handler runs on the thread that built it and draws the City's small or large drawable, but only if the icon's tag still equals the requested position. That tag check is the only defence against stale work, and it acts only at the very end, after all the decoding has been paid for.

The first problem is ordering. The comment in the constructor says queued loads run one at a time in the order getView submits them. A fling from the top of a fresh list to row 40 therefore queues about 40 loads. Each does two decodes, or up to four when BitmapLoader returns null and ResourceBitmapDecoder is tried. Row 40's load starts only after all of them finish. The handler then throws away the results for rows 0 to 30 because their icons now carry other tags, but the bitmaps have already been decoded and stored on those City objects. That is exactly the memory pressure the isMemoryLow clean-up loop later tries to undo.

The second problem is duplication. Nothing records that a city already has a load in flight. If the card for the same city is bound again before its load ends, a second load is queued for the same City and both decode. The adapter's reuse test makes this likely. When holder.mapItem has the same id as the city, the else branch inflates a brand-new card, so a plain notifyDataSetChanged over unchanged data produces a new icon and a second queued load. Meanwhile the first load's message goes to the discarded icon.

The third problem is a wrong picture. The handler trusts the position tag, but a position can be rebound to a different City, for example after the list behind it is filtered. Say city A's load was queued for position 3, and then position 3 is rebound to city B, which already has both drawables. getView sets B's small drawable and tags the icon 3. When A's message arrives, the tag is still 3, so A's picture replaces B's and stays there. Even when B is not cached, A's image flashes under B's title until B's own load lands.

I want one notion of what each icon is waiting for, owned by the adapter, and I want both the worker and the handler to consult it. An IdentityHashMap from ImageView to City records this. getView clears the icon's entry at the top of every bind, before the type branches, and loadImage sets it again. Ad cards, hidden containers, cached city cards and cards bound while imageLoadEnabled is false therefore all end up waiting for nothing. I use identity maps because the clean-up loop already compares cities with != and I do not want to depend on how City defines equals. A second identity map from City to the list of ImageHandlers waiting on it records the loads that are in flight. A single lock, the awaited map itself, guards both maps.

loadImage still builds the handler on the calling thread, so handleMessage still runs on that looper. Under the lock it records the icon as waiting for the city. If a list already exists for the city, it adds the handler to that list and returns without queuing anything. Before adding, it drops any earlier handler for the same icon so one icon is not notified twice. Only the first request for a city creates the list and submits the Runnable.

Before decoding, the Runnable checks under the lock whether any icon still waits for this City, using containsValue, which compares by reference on an identity map. If none does, it removes the city's pending entry and returns without decoding or storing anything. The check and the removal must happen in one synchronized block. Otherwise a bind that joins the list between them would be dropped along with it and never loaded. Held together, a joining icon is either seen by the check or finds no entry and queues a fresh load. In the fling example, rows 0 to 30 have been rebound by the time their loads come up, so each of those loads returns at once and row 40 follows almost immediately.

When decoding ends, the Runnable removes the city's list under the lock before posting anything. A bind after that point then finds the drawables on the City or queues anew. Each waiting handler gets its own message, still only when at least one bitmap was decoded, as now. If nothing was decoded, no message will ever come. In that case the same locked block also clears the awaited entries that still point at this city, so an icon that has been thrown away is not kept alive by the map indefinitely. The removal sits outside the try, so an OutOfMemoryError or other exception during decoding still ends the pending entry. Any other Error escapes the worker just as it does today.

The handler has to reject results for the wrong city, and that check belongs on the UI thread. The map is only ever changed there by getView, so the check cannot race with a rebind. ImageHandler stays static and keeps its public two-argument constructor, which now delegates to a new three-argument one taking the awaited map. With a map present, handleMessage keeps the tag check and adds a second one: it returns if the map does not hold this message's City for the target. On a match it removes the entry, because an icon that is showing its picture is waiting for nothing. With a null map, handleMessage behaves exactly as before. In the A/B example, the bind of B clears the icon's entry, A's message finds no entry for the icon and is dropped, and B's picture stays.

I also considered a LIFO queue so the newest request goes first. Once stale loads return without decoding, they cost almost nothing, so FIFO order is no longer a problem. A LIFO queue would also break the documented one-at-a-time, in-order behaviour for no real gain. Cancelling queued Runnables through executor.getQueue() would need the futures or the Runnables to be tracked. The pre-decode check achieves the same effect with less machinery and without races around the queue.

Some other behaviour is worth stating. The memory-low loop is unchanged and still only clears drawables of other cities. Deduplication means that when the same city is shown in two icons, one decode serves both. An icon bound twice to the same city before its load ends registers one handler, not two. When the handler for a discarded icon delivers, it draws on a view no one displays, which is harmless, and it clears that icon's entry.

Comments have to follow the code. The class header says the handler draws only on a matching tag, the constructor comment describes plain in-order execution, and the getView comment says a fresh load is always queued. Each of these gains the joining or skipping behaviour. The field and helper comments state which thread touches what and which lock guards it.

A test should pin down four things. First, binding icons for many cities and then rebinding all but the last to other cards leaves only the last city decoded. Second, two binds of one City before the worker runs produce one decode and one drawable delivered to the newer icon. Third, a result for city A is not drawn on an icon rebound to city B at the same position, whether or not B is cached. Fourth, a load that decodes nothing leaves no awaited entries behind and lets the next bind queue a new load.

@@ -4,8 +4,10 @@
  * a new card, then inserts an ad, fills a city card or hides the container, depending on the
  * city's type and position. For a city card without both cached drawables it shows a placeholder
  * and calls loadImage, which decodes large and small bitmaps on a one-thread executor, stores them
- * on the City and posts a message to an ImageHandler. The handler draws the result only if the
- * ImageView's tag still holds the requested position.
+ * on the City and posts a message to every ImageHandler waiting for that City. A city bound again
+ * while its load is pending joins that load, and a load that no icon waits for any more when its
+ * turn comes is dropped before decoding. The handler draws the result only if the ImageView's tag
+ * still holds the requested position and the ImageView still waits for that City.
  */
 package adapter;
 
@@ -40,6 +42,8 @@
 import util.LabelFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,18 @@
     private int smallWidth = 0;
     private int smallHeight = 0;
     private ThreadPoolExecutor executor;
+    /**
+     * The City each icon currently waits for. getView clears an icon's entry on every bind and
+     * loadImage sets it again; the worker reads it to skip loads no icon waits for, and
+     * ImageHandler reads it to drop results meant for another city. This map is also the lock
+     * that guards pendingLoads.
+     */
+    private final IdentityHashMap<ImageView, City> awaitedCities = new IdentityHashMap<ImageView, City>();
+    /**
+     * Handlers waiting for a load that is queued or running, one list per City, so binding a city
+     * again while its load is pending joins that load instead of queuing another.
+     */
+    private final IdentityHashMap<City, ArrayList<ImageHandler>> pendingLoads = new IdentityHashMap<City, ArrayList<ImageHandler>>();
 
     public MapItemAdapter(Context context, Activity activity, int layoutId, ArrayList items) {
         this.context = context;
@@ -83,7 +99,8 @@
         // BitmapLoader when images are loaded from a path.
         this.app = (TMApplication) activity.getApplication();
         // A single worker means queued image loads run one at a time, in the order getView submits
-        // them.
+        // them; a load whose city no icon waits for any more when its turn comes returns without
+        // decoding.
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         // The idle worker ends after a second and the next load starts a new one, so an adapter
         // that is replaced leaves no thread behind.
@@ -180,6 +197,11 @@
                 // its id on the next call with this card.
                 v.setTag(new CardHolder(container, icon, infoView, titleView, subtitleView, distanceView, city));
             }
+
+            // Whatever this icon waited for under its previous binding, it waits for nothing now;
+            // a city card that queues or joins a load below registers it again, so a result still
+            // on its way for the old city is not drawn here.
+            forgetIcon(icon);
 
             // Index 5 holding a type 1 item gets an ad placed into its container; type 1 at any
             // other position and every type other than 0 or 1 fall to the last branch and are
@@ -235,8 +257,8 @@
                 distanceView.setTag(position);
 
                 // Cached drawables are used only when both sizes are present, and the small one is
-                // shown; if either is missing, the placeholder goes up first and a fresh load of
-                // both is queued.
+                // shown; if either is missing, the placeholder goes up first and a load of both is
+                // queued, or joined when one for this city is already pending.
                 if (city.getLargeDrawable() != null && city.getSmallDrawable() != null) {
                     if (city.getSmallDrawable() != null) {
                         icon.setImageDrawable(city.getSmallDrawable());
@@ -300,16 +322,43 @@
     }
 
     /**
-     * Queues a decode of both image sizes for one city on the single worker. The Handler is built
-     * here, on the thread calling getView, so its handleMessage later runs on that thread's looper
-     * and not on the worker.
+     * Queues a decode of both image sizes for one city on the single worker, or, when a load for
+     * the same City is already queued or running, only adds this icon to the ones it will notify.
+     * The Handler is built here, on the thread calling getView, so its handleMessage later runs on
+     * that thread's looper and not on the worker.
      */
     public void loadImage(final int position, final ImageView imageView, final City mapItem) {
 
-        final Handler handler = new MapItemAdapter.ImageHandler(position, imageView);
+        final ImageHandler handler = new MapItemAdapter.ImageHandler(position, imageView, awaitedCities);
+        synchronized (awaitedCities) {
+            awaitedCities.put(imageView, mapItem);
+            ArrayList<ImageHandler> waiting = pendingLoads.get(mapItem);
+            if (waiting != null) {
+                // A load for this city is already queued or running; this icon is told when it
+                // ends, and an earlier request of the same icon is replaced, not repeated.
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    if (waiting.get(i).target == imageView) {
+                        waiting.remove(i);
+                    }
+                }
+                waiting.add(handler);
+                return;
+            }
+            waiting = new ArrayList<ImageHandler>();
+            waiting.add(handler);
+            pendingLoads.put(mapItem, waiting);
+        }
+
         Runnable runnable =
                 new Runnable() {
                     public void run() {
+                        // By the time this load reaches the worker, the rows it was queued for may
+                        // have been scrolled away and rebound; with no icon waiting for the city
+                        // any more, nothing is decoded and nothing is stored on the City.
+                        if (dropIfUnawaited(mapItem)) {
+                            return;
+                        }
+
                         Bitmap largeBitmap = null;
                         Bitmap smallBitmap = null;
 
@@ -391,15 +440,35 @@
                         } catch (Exception ex) {
                         }
 
+                        // The load is over for every handler that joined it, whatever its outcome;
+                        // a bind after this point finds the drawables on the City or queues anew.
+                        // When nothing was decoded no message follows, so the icons still waiting
+                        // for this city are released here instead of by the handler.
+                        ArrayList<ImageHandler> waiting;
+                        synchronized (awaitedCities) {
+                            waiting = pendingLoads.remove(mapItem);
+                            if (largeBitmap == null && smallBitmap == null && waiting != null) {
+                                for (int i = 0; i < waiting.size(); i++) {
+                                    ImageView waitingIcon = waiting.get(i).target;
+                                    if (awaitedCities.get(waitingIcon) == mapItem) {
+                                        awaitedCities.remove(waitingIcon);
+                                    }
+                                }
+                            }
+                        }
+
                         try {
-                            // A message is posted when at least one bitmap was decoded, even if an
-                            // error skipped storing the drawables; the handler then shows
-                            // whichever drawable the City holds, if any.
+                            // A message is posted to each waiting handler when at least one bitmap
+                            // was decoded, even if an error skipped storing the drawables; each
+                            // handler then shows whichever drawable the City holds, if any, on an
+                            // icon that still waits for this city.
                             if (largeBitmap != null || smallBitmap != null) {
-                                if(mapItem != null) {
-                                    Message msg = new Message();
-                                    msg.obj = mapItem;
-                                    handler.sendMessage(msg);
+                                if (mapItem != null && waiting != null) {
+                                    for (int i = 0; i < waiting.size(); i++) {
+                                        Message msg = new Message();
+                                        msg.obj = mapItem;
+                                        waiting.get(i).sendMessage(msg);
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -413,17 +482,57 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; it holds only the requested position and
-     * the target ImageView.
+     * Forgets what an icon waited for, so a pending result for its previous city is not drawn on
+     * it and, if no other icon waits for that city, its queued load is dropped when its turn
+     * comes.
+     */
+    private void forgetIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        synchronized (awaitedCities) {
+            awaitedCities.remove(icon);
+        }
+    }
+
+    /**
+     * Called on the worker before decoding. Removes the city's pending entry and returns true when
+     * no icon waits for the city any more. Checked and removed under one lock, so an icon joining
+     * at the same moment is either seen here or finds no entry and queues a new load.
+     */
+    private boolean dropIfUnawaited(City city) {
+        synchronized (awaitedCities) {
+            if (awaitedCities.containsValue(city)) {
+                return false;
+            }
+            pendingLoads.remove(city);
+            return true;
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter; it holds the requested position, the
+     * target ImageView and, when given, the map of the cities icons wait for.
      */
     public static class ImageHandler extends Handler {
 
         private int position;
         private ImageView target;
+        private Map<ImageView, City> awaitedCities;
 
         public ImageHandler(int position, ImageView target) {
+            this(position, target, null);
+        }
+
+        /**
+         * With a map of awaited cities the result is also dropped when the target no longer waits
+         * for the City in the message, which the position tag alone cannot tell once the list
+         * holds a different city at the same position. The map is locked while it is read.
+         */
+        public ImageHandler(int position, ImageView target, Map<ImageView, City> awaitedCities) {
             this.position = position;
             this.target = target;
+            this.awaitedCities = awaitedCities;
         }
 
         @Override
@@ -438,6 +547,15 @@
 
                 if (msg.obj != null) {
                     City mapItem = (City) msg.obj;
+                    if (awaitedCities != null) {
+                        synchronized (awaitedCities) {
+                            if (awaitedCities.get(target) != mapItem) {
+                                return;
+                            }
+                            // Shown now, so the icon waits for nothing more.
+                            awaitedCities.remove(target);
+                        }
+                    }
                     // The small drawable is preferred, as in getView; if neither is set, the view
                     // keeps the placeholder.
                     if (mapItem.getSmallDrawable() != null) {
